In the buy option settings, tapping a value chip offers only deletion, so fixing a typo means removing the value and entering it again, which loses its place among the others. Let users also change a value's text from that menu, starting from the current text and keeping its position. Empty text and text matching another value in the same row should be refused with a tip.

Tapping a chip in `refreshItem` opens a `MenuBottomPopView` built from an array with a single label, and its callback acts only on `index==0`: it reads the chip's text, calls `list.remove(s)` and redraws the row. There is no way to correct a value. With a row holding [red, blu, green], repairing "blu" starts by deleting it, which leaves [red, green]; typing "blue" afterwards probably puts it last, giving [red, green, blue]. The order matters because the chips are drawn in list order, and the values are probably handed back to the caller by position too.

The menu already takes an array of labels and reports an index, so a second entry is the natural place for this. I keep deletion at index 0 and give the new entry index 1, so the existing branch keeps its meaning. A long press on the chip would be an alternative, but nothing on the screen would hint at it. What I still have to check on a device is that the popup lays out two entries properly and reports 1 for the second; the array parameter suggests it does.

For the input I reuse the `goods_buy_option_item_input` layout, its `txtValue` field and its `btnOk` button, prefilled with the present text and with the cursor at the end. On confirmation the list entry is replaced with `list.set`, so the same three values become [red, blue, green]. The list is the one held in the row view's tag, so changing it in place is enough and the tag need not be set again. I address the entry by its position rather than by looking up the chip text: a lookup would return the first match, or none if a loaded value were missing and the chip showed different text. Every redraw rebuilds the chips and their listeners, so each position matches the list it was drawn from.

The rule that a row has no repeated values has to survive, because deletion removes by text and its comment relies on that. Changing "blu" to "red" is therefore refused with the duplicate tip and the dialog stays open. A plain `contains` check would also refuse confirming "blu" unchanged, since the value finds itself, so the check only applies when the text differs from the old value. Empty input gets a tip and leaves the list alone. The replacement never alters the number of values, so no size limit needs considering.

The comment in `refreshItem` that speaks of a one-item menu has to describe both entries. Callers that open the screen or await its result code are unaffected, as are `addItem` and `submit`, which a test calls directly. A test should pin down that changing the middle of three values keeps its place, that another row value is refused, that unchanged text is accepted, that empty text changes nothing, and that the first menu entry still deletes.

@@ -187,19 +187,20 @@
 	
 	//刷新子项
 	private void refreshItem(View view){
-		// Redraws a row's chips from its tag list; tapping a chip opens a one-item menu whose
-		// first entry removes that value and redraws the row.
+		// Redraws a row's chips from its tag list; tapping a chip opens a two-item menu whose
+		// first entry removes that value and redraws the row, and whose second changes its text.
 		List<String> list = (List<String>)view.getTag();
 		final AutoLinefeedLayout contentLineBreak = (AutoLinefeedLayout)view.findViewById(R.id.contentLineBreak);
 		contentLineBreak.removeAllViews();
 		if(list!=null && list.size()>0){
 			for(int i=0;i<list.size();i++){
+				final int position = i;
 				final View txt = this.createTextView(list.get(i));
 				txt.findViewById(R.id.content).setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						
-						MenuBottomPopView takePhotoPopWin = new MenuBottomPopView(BuyOptionSettingActivity.this, new String[]{"\u5220\u9664"}, new MenuBottomPopView.OnItemClickListener() {
+						MenuBottomPopView takePhotoPopWin = new MenuBottomPopView(BuyOptionSettingActivity.this, new String[]{"\u5220\u9664","\u4fee\u6539"}, new MenuBottomPopView.OnItemClickListener() {
 							@Override
 							public void onItemClick(int index) {
 								if(index==0){
@@ -208,6 +209,8 @@
 									// only one because duplicates are refused.
 									list.remove(s);
 									refreshItem(view);
+								}else if(index==1){
+									editItem(view, position);
 								}
 							}
 				        });
@@ -221,6 +224,40 @@
 	}
 	
 	
+	//修改子项
+	private void editItem(final View view, final int position){
+		// Opens the input dialog with the present value and puts the new text in the same place.
+		final List<String> list = (List<String>)view.getTag();
+		final String oldValue = list.get(position);
+		View inputView = this.getLayoutInflater().inflate(R.layout.goods_buy_option_item_input, null);
+		
+		final EditText txtValue = (EditText)inputView.findViewById(R.id.txtValue);
+		txtValue.setText(oldValue);
+		txtValue.setSelection(txtValue.getText().length());
+		
+		inputView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				String s = txtValue.getText().toString();
+				if(StringUtil.stringNotNull(s)==false){
+					showTip("\u8bf7\u8f93\u5165\u9009\u9879\u5185\u5bb9");
+					return;
+				}
+				// Unchanged text is accepted; a value the row already has elsewhere is not.
+				if(s.equals(oldValue)==false && list.contains(s)){
+					showTip(s+" \u5df2\u5b58\u5728");
+					return;
+				}
+				list.set(position, s);
+				dialog.dismiss();
+				dialog=null;
+				refreshItem(view);
+			}
+		});
+		
+		dialog = this.showDialog(inputView);
+	}
+	
 	private View createTextView(String text){
 		View view = this.getLayoutInflater().inflate(R.layout.app_org_list_render_keywords_text, null);
 		this.setTextView(R.id.txtDesc, text, view);
